The equity calculation reads every clearinghouse row twice: once to check it, and again to sum it. The second read is only safe because of checks made during the first. The spot side mixes balance checks, the USDC sum and the unknown-collateral decision in one loop.

Each dex row and each spot balance should be checked and converted in one place, and the equity decision should work only from those checked amounts. This matters because a later change to the row format could otherwise reach one read and miss the other. Snapshots, the active dex list and rejected inputs must stay exactly the same.

`parse` goes through `clearinghouseStates` twice. `activeDexes` checks each row's name, its position count and its account value, but returns only the names with a nonzero value. `parse` uses those names to find a funded dex it cannot count, then opens the same array again and parses every `accountValue` a second time to build `perp`. The comment above that second loop says it relies on the checks in `activeDexes`, so the two loops have to agree on the row shape with nothing in the code enforcing it.

The cause is that `activeDexes` throws away the amount it has just parsed. It calls `number`, keeps only whether the result is nonzero, and drops the rest. The natural remedy is a reader that keeps the amount and lets both consumers derive what they need. Names are already required to be unique within a payload, so a map from dex name to account value holds all of it, and the separate `names` set becomes unnecessary because the map can answer the duplicate check.

I considered having `activeDexes` itself return amounts, but the service calls it and filters the resulting names, so its `List<String>` result has to stay. It becomes a thin view over a private `dexValues`: keep the entries whose value has a nonzero sign and return their keys. `mutableMapOf` and `filterValues` both preserve insertion order, so the names come back in payload order as they do today. Negative values still count as active, because the test remains `signum() != 0`.

The spot loop deserves the same treatment. Today one loop checks the token, total and hold, adds token 0 to `spot`, and sets `unknownCollateral`, which already carries the perp result into a loop about balances. A private `spotTotals` can do the checking and return totals by token. Token ids must also be unique, so a map fits here too. I keep the rule that only token 0 must carry the coin name `USDC`; other tokens still have no requirement on `coin`, because imposing one would reject payloads that pass now.

With both readers in place, `parse` becomes a short sequence of decisions. A nonzero named dex outside `usdcDexes` makes the perp side unknown, the main dex and the listed dexes are summed into `perp`, token 0 gives `spot`, and any other token with a nonzero total makes the spot side unknown. I keep the two unknown conditions as separate values and join them only at the return, so each rule can be read without following a mutable flag.

Take a main dex at `100.5`, a dex `usdx` at `20` that is in `usdcDexes`, and a USDC total of `30`. The present code parses the two account values in `activeDexes`, parses them again in the summing loop, and ends with `perp` 120.5, `spot` 30 and equity 150.5. The new code parses each account value once and reaches the same three numbers. With a main dex at `1`, a dex `other` at `5`, an empty `usdcDexes` and no balances, both versions return a null equity with `UNKNOWN_COLLATERAL`.

Evaluation order needs care because malformed input must still win over unknown collateral. Today an unlisted funded dex does not end `parse` early: the balances are still checked, and a bad one throws. If I returned as soon as the perp side was unknown, a payload with a hold larger than its total would quietly yield a snapshot. So `spotTotals` runs before the combined return. Dex rows are still read before balances, and both only after the mode check, so an unsupported mode still returns without touching the rows.

One numeric detail is easy to lose. `spot` currently starts at `BigDecimal.ZERO` and adds the total, which turns a total of `1E+1` into 10 with scale 0. Taking the map value directly would leave `spotUsd` at scale -1, and `BigDecimal.equals` treats those as different. I therefore still add the USDC total to zero, and zero also stands in when there is no token 0. The `perp` fold starts from zero for the same reason and adds amounts in payload order.

The duplicate checks stay at the same point in each row: a repeated dex name is rejected before its state is read, and a repeated token before its amounts are parsed. The final requirement that the unnamed main dex exists becomes a key lookup. Two comments also have to follow the code. The header says `activeDexes` vets the rows for `parse`, and the summing comment describes a second pass; neither would be true any longer.

Tests should pin the results rather than the helpers, which are private. Useful cases are a listed dex added to the main value, a negative listed dex lowering `perp`, an unlisted dex at zero being ignored, and a nonzero token other than 0 withholding the total. I would also cover a payload that has both an unlisted funded dex and an invalid balance, which must still throw, a spot total of `1E+1` giving `spotUsd` equal to 10, and the order of names returned by `activeDexes`.

@@ -1,7 +1,7 @@
 /*
  * Validates account JSON and sums it into an equity snapshot. parse checks that both payloads name
- * the owner, then uses activeDexes to vet the dex rows. It adds margin values from the main dex
- * and the listed USDC dexes to the USDC spot balance. A failed require throws
+ * the owner, then takes the amounts checked by dexValues and spotTotals. It adds margin values from
+ * the main dex and the listed USDC dexes to the USDC spot balance. A failed require throws
  * IllegalArgumentException, so malformed input yields no snapshot.
  */
 package xyz.evvario.wallet.portfolio
@@ -24,27 +24,32 @@
      * Rejects doubles and strings, so a token id of 1.0 or "1" fails even though it is whole.
      */
     fun strictInt(value: Any): Int { require(value is Int || value is Long); val raw = (value as Number).toLong(); require(raw in 0..Int.MAX_VALUE); return raw.toInt() }
-    fun activeDexes(data: JSONObject): List<String> {
+    /**
+     * Lists the dexes whose account value is nonzero, whether positive or negative, in payload order.
+     */
+    fun activeDexes(data: JSONObject): List<String> =
+        dexValues(data).filterValues { it.signum() != 0 }.keys.toList()
+
+    /**
+     * Checks every clearinghouse row and maps its dex name to its account value.
+     */
+    private fun dexValues(data: JSONObject): Map<String, BigDecimal> {
         val rows = data.getJSONArray("clearinghouseStates")
         require(rows.length() in 1..200)
-        val names = mutableSetOf<String>()
-        val active = mutableListOf<String>()
+        val values = mutableMapOf<String, BigDecimal>()
         repeat(rows.length()) { i ->
             val row = rows.getJSONArray(i)
             require(row.length() == 2)
             val name = row.getString(0)
             require(name.isEmpty() || Regex("[A-Za-z0-9_-]{1,64}").matches(name))
-            require(names.add(name))
+            require(name !in values)
             val state = row.getJSONObject(1)
             require(state.getJSONArray("assetPositions").length() <= 2000)
-            // A dex counts as active when its account value is nonzero, whether positive or
-            // negative.
-            val nonzero = number(state.getJSONObject("marginSummary").getString("accountValue")).signum() != 0
-            if (nonzero) active.add(name)
+            values[name] = number(state.getJSONObject("marginSummary").getString("accountValue"))
         }
         // The main (unnamed) dex must always be present.
-        require(names.contains(""))
-        return active
+        require("" in values)
+        return values
     }
 
     fun parse(
@@ -58,34 +63,38 @@
         if (mode != "disabled") return AccountEquitySnapshot(normalized, null, sampledAt, AccountEquityIssue.UNSUPPORTED_MODE)
         // A funded named dex outside usdcDexes marks collateral unknown. Zero-value dexes are
         // ignored.
-        val unknownPerp = activeDexes(allDexsData).any { it.isNotEmpty() && it !in usdcDexes }
-        var perp = BigDecimal.ZERO
-        val perpRows = allDexsData.getJSONArray("clearinghouseStates")
-        // activeDexes has already checked each row's shape, so this pass only sums. For example, a
-        // main value of 100.5 plus a listed dex at 20 gives a perp of 120.5.
-        repeat(perpRows.length()) { row ->
-            val entry = perpRows.getJSONArray(row)
-            val value = number(entry.getJSONObject(1).getJSONObject("marginSummary").getString("accountValue"))
-            if (entry.getString(0).isEmpty() || entry.getString(0) in usdcDexes) perp = perp.add(value)
-        }
-        var spot = BigDecimal.ZERO
-        val balances = spotData.getJSONObject("spotState").getJSONArray("balances")
+        val dexes = dexValues(allDexsData)
+        val unknownPerp = dexes.any { (name, value) -> value.signum() != 0 && name.isNotEmpty() && name !in usdcDexes }
+        // For example, a main value of 100.5 plus a listed dex at 20 gives a perp of 120.5.
+        val perp = dexes.filterKeys { it.isEmpty() || it in usdcDexes }.values
+            .fold(BigDecimal.ZERO) { sum, value -> sum.add(value) }
+        val totals = spotTotals(spotData)
+        // Token 0 is USDC. Adding it to zero turns an exponent total such as 1E+1 into 10.
+        val spot = BigDecimal.ZERO.add(totals[0] ?: BigDecimal.ZERO)
+        // Any other token with a nonzero total withholds the sum.
+        val unknownSpot = totals.any { (token, total) -> token != 0 && total.signum() != 0 }
+        if (unknownPerp || unknownSpot) return AccountEquitySnapshot(normalized, null, sampledAt, AccountEquityIssue.UNKNOWN_COLLATERAL)
+        return AccountEquitySnapshot(normalized, perp.add(spot), sampledAt, perpsUsd = perp, spotUsd = spot)
+    }
+
+    /**
+     * Checks every spot balance and maps its token id to its total.
+     */
+    private fun spotTotals(data: JSONObject): Map<Int, BigDecimal> {
+        val balances = data.getJSONObject("spotState").getJSONArray("balances")
         require(balances.length() in 0..20_000)
-        val tokens = mutableSetOf<Int>()
-        var unknownCollateral = unknownPerp
+        val totals = mutableMapOf<Int, BigDecimal>()
         repeat(balances.length()) { i ->
             val balance = balances.getJSONObject(i)
             val token = strictInt(balance.get("token"))
-            require(tokens.add(token))
+            require(token !in totals)
             val total = number(balance.getString("total"))
             val hold = number(balance.getString("hold"))
             require(total.signum() >= 0 && hold.signum() >= 0 && hold <= total)
-            // Token 0 must be USDC and is added. Any other token with a nonzero total withholds
-            // the sum.
-            if (token == 0) { require(balance.getString("coin") == "USDC"); spot = spot.add(total) }
-            else if (total.signum() != 0) unknownCollateral = true
+            // Token 0 must be USDC.
+            if (token == 0) require(balance.getString("coin") == "USDC")
+            totals[token] = total
         }
-        if (unknownCollateral) return AccountEquitySnapshot(normalized, null, sampledAt, AccountEquityIssue.UNKNOWN_COLLATERAL)
-        return AccountEquitySnapshot(normalized, perp.add(spot), sampledAt, perpsUsd = perp, spotUsd = spot)
+        return totals
     }
 }
